Liking and unliking a comment on the book detail and comment list screens can leave the server in the wrong state. Every tap fires its own request at once, and the requests run in parallel on background threads. A quick like-then-unlike can therefore reach the server in either order, and the comment may stay liked while the screen shows it unliked. Repeated taps also send needless traffic. Each comment should have at most one like or unlike request in flight, and the server should end up in the state the user chose last.

Today postCommentLike and postCommentUnLike each build a request from bookApi, subscribe it on Schedulers.io(), observe on the main thread, and add the Subscription to the inherited composite. All three observer callbacks are empty. Nothing links one tap to the next, so two taps on the same comment make two independent requests. Both run on the IO scheduler and can overlap, so the order in which they reach the server is not fixed. The activities call these methods straight from their click handlers with data.getCommentId() or item.getCommentId(). A user who toggles the heart quickly sends a like and an unlike that race each other.

The fix belongs in this presenter, because it owns the requests and already keeps their subscriptions. The view only tells it what the user wants. So the presenter should remember, per comment id, the state the user asked for last. It should also remember whether a request for that comment is still running. If one is running, a new tap only updates the wish. When the running request ends, the presenter compares what it sent with the latest wish and sends the other request if they differ.

I could cancel the running request when a new tap arrives instead, but unsubscribing does not undo a request the server may already have processed. The end state would still be unknown. I could also drop taps while a request runs, but then the server would ignore the user's final choice. Queuing only the newest wish is the approach that guarantees the last tap wins and sends at most one extra request.

All state lives in two maps keyed by the comment id, a Map<Long, Boolean> for the wished state and a Map<Long, Subscription> for the running request. Plain HashMaps are enough here. The callers invoke these methods from click handlers on the main thread, and the observers are delivered on AndroidSchedulers.mainThread(), so every read and write happens on one thread. I add a short comment saying so, because the maps would be unsafe if someone later called the methods from another thread.

To decide whether a request is still running, I keep the Subscription and ask isUnsubscribed() instead of keeping a separate boolean set. This matters for detach. When the inherited composite is unsubscribed, the running observer never gets onCompleted or onError, so a plain "in flight" flag would stay set forever. Every later tap on that comment would then be swallowed. A subscription that the composite has cancelled reports isUnsubscribed() as true. A request made after that is sent normally, and the stale wish is simply overwritten.

The two public methods keep their names and signatures. Both activities call them with a long, so they compile and behave the same for a single tap. Each becomes a one-line delegation to a private requestCommentLike(id, like). That method records the wish, checks the running subscription, and otherwise calls sendCommentLike. sendCommentLike builds one observer and subscribes it to either bookApi.postCommentLike or bookApi.postCommentUnLike with the same scheduler chain as today. It then stores the subscription in the map and passes it to add() as before.

I write the choice between endpoints as an if/else with two full chains instead of picking an Observable first. This way I make no assumption about the exact generic type the API methods return beyond what the file already relies on: both are subscribed today with an Observer<MResponse>, and that stays true. No new rx import is needed, only java.util.HashMap and java.util.Map.

A request finishes in onCompleted or onError, and both call onCommentLikeFinished(id, sent). That method removes the running entry and takes the wish out of its map. If the wish is present and differs from what was just sent, it calls requestCommentLike with that wish, which records it again and sends it. onNext stays empty. The outcome still reaches neither the view nor the event log, as the javadoc says today, and I keep onError free of logging so that property holds.

One ordering detail needs checking. The wrapper around the observer unsubscribes itself only after our onCompleted returns, so during onCommentLikeFinished the old subscription still looks active. That is harmless because the entry is removed before any follow-up request is sent. The follow-up then finds no running subscription and goes out at once. A tap that arrives after the callback can only come in a later main-loop message, and by then the map is already consistent.

Example: like, unlike, like in quick succession on comment 42. Today that is three requests, and the server ends in whichever state arrives last. With the queue, the first like is sent. The unlike and the second like only move the wish to false and then true. When the like completes, the wish is true, which matches what was sent, so nothing more goes out: one request, ending liked.

Second example: like then unlike. Today two racing requests. With the queue, the like is sent, and the unlike only records the wish false. When the like ends, false differs from true, so the unlike is sent, and the server ends unliked.

There are edge cases. If a request fails and the wish still matches what was sent, nothing is retried. That matches today's silent failure. If it fails while the wish differs, the opposite request is still sent. The server's state after the failed call is unknown, but sending the user's latest choice is the best the presenter can do, since like and unlike probably overwrite each other on the server. A request that never terminates would hold its comment's queue until detach. That is the same network behavior as today, only more visible, and it depends on the client's timeouts, which probably exist in the API setup.

Besides the methods themselves, the class header needs a sentence saying that like and unlike requests for one comment run one at a time and only the newest wish follows. The unlike javadoc should say that it shares the queue with postCommentLike. The like javadoc's claim that only the request is sent is no longer exact, so I rewrite it to describe the queuing while keeping the note that neither the view nor the event log sees the outcome.

A test should stub bookApi with subjects that are completed by hand. It should check that a second tap on the same id while the first is pending makes no API call. It should check that the opposite endpoint is called once after completion when the wish changed, and not at all when it ended up equal. An error must trigger the follow-up in the same way. Different comment ids must not block each other. After the composite is unsubscribed, a new tap must go straight out.

@@ -3,6 +3,8 @@
  * shelf, and sending comment like and unlike requests. Each request runs on the IO scheduler and
  * delivers its result on the Android main thread, so view callbacks touch the UI on that thread.
  * Its Subscription goes into the inherited composite, so detach cancels every pending request.
+ * Like and unlike requests for one comment run one at a time, and only the newest wish is sent
+ * after the running one ends.
  * Server success is decided by comparing the response code with BookConstant.CODE_SUCC. Each
  * failure path calls onDataFail and logs an event; a null response or a missing view is logged
  * with code "-100".
@@ -21,6 +23,9 @@
 import com.evnetia.beenovel.utils.MEventEnums;
 import com.evnetia.beenovel.utils.MEventUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -32,6 +37,15 @@
 
 
     private RequestAPI bookApi;
+
+    /**
+     * Like state the user asked for last, per comment id. Only touched on the main thread, where
+     * the callers tap and where the like observers are delivered.
+     */
+    private final Map<Long, Boolean> wantedLikeState = new HashMap<>();
+
+    /** The like or unlike request last sent for a comment id, while it may still be running. */
+    private final Map<Long, Subscription> likeRequests = new HashMap<>();
 
     @Inject
     public BookDetailPresenter(RequestAPI bookApi) {
@@ -137,56 +151,22 @@
 
 
     /**
-     * Only the request is sent. All three callbacks are empty, so neither the view nor the event
-     * log sees the outcome.
+     * Asks for the comment to end up liked. At most one like or unlike request runs per comment; a
+     * tap while one is running only records the wish, and the newest wish is sent once the running
+     * request ends, so requests for one comment never race each other. Neither the view nor the
+     * event log sees the outcome.
      */
     public void postCommentLike(long id) {
-        Subscription subscribe=bookApi.postCommentLike(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(MResponse mResponse) {
-
-                    }
-                });
-        add(subscribe);
-    }
-
-
-    /**
-     * This mirrors postCommentLike with the unlike endpoint. The outcome likewise reaches neither
-     * the view nor the event log.
+        requestCommentLike(id, true);
+    }
+
+
+    /**
+     * This mirrors postCommentLike with the unlike endpoint and shares its per-comment queue. The
+     * outcome likewise reaches neither the view nor the event log.
      */
     public void postCommentUnLike(long id) {
-        Subscription subscribe=bookApi.postCommentUnLike(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(MResponse mResponse) {
-
-                    }
-                });
-        add(subscribe);
+        requestCommentLike(id, false);
     }
 
 
@@ -236,4 +216,59 @@
         add(subscribe);
     }
 
+
+    private void requestCommentLike(long id, boolean like) {
+        wantedLikeState.put(id, like);
+        Subscription running = likeRequests.get(id);
+        if (running != null && !running.isUnsubscribed()) {
+            // The running request sends the newest wish when it ends.
+            return;
+        }
+        sendCommentLike(id, like);
+    }
+
+
+    private void sendCommentLike(final long id, final boolean like) {
+        Observer<MResponse> observer = new Observer<MResponse>() {
+            @Override
+            public void onCompleted() {
+                onCommentLikeFinished(id, like);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onCommentLikeFinished(id, like);
+            }
+
+            @Override
+            public void onNext(MResponse mResponse) {
+
+            }
+        };
+        Subscription subscribe;
+        if (like) {
+            subscribe = bookApi.postCommentLike(id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        } else {
+            subscribe = bookApi.postCommentUnLike(id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
+        likeRequests.put(id, subscribe);
+        add(subscribe);
+    }
+
+
+    private void onCommentLikeFinished(long id, boolean sent) {
+        likeRequests.remove(id);
+        Boolean wanted = wantedLikeState.remove(id);
+        if (wanted != null && wanted.booleanValue() != sent) {
+            // The user changed their mind while the request ran; send the newest wish.
+            requestCommentLike(id, wanted);
+        }
+    }
+
 }
